The orders list can only be requested in one shape: callers give a profile id, status, scroll direction and start time, while the end time is always sent as 0 and the offset as 30. A screen that wants orders up to a certain moment, or a shorter page, has no way to ask for it. Let callers choose the end time and the page size, and name the four existing values instead of relying on array positions. A negative end time or a page size below one should be rejected. Existing array-based calls must keep sending exactly the same address.

The request describes its page through a `String[]` called `orderInfo`. `buildUrl` reads entries 0 to 3 and puts them into `profileId`, `status`, `scrollDirection` and `startTime`. The rest of the query string is literal text: `endTime=0&offset=30`. The comment next to it says the same thing, that only the four caller values vary. So the service address already has six inputs, and a caller controls four of them.

That is a real limit for a class whose whole job is to fetch a page of orders. A compact widget that wants ten orders, or a history view that should stop at a given time, cannot say so. Nor does adding entries to the array help, because `buildUrl` never looks past index 3. A fifth entry is silently ignored, which is arguably worse than an error.

Take an `orderInfo` of "42", "1", "0", "1500". Today the query part comes out as `profileId=42&status=1&&scrollDirection=0&startTime=1500&endTime=0&offset=30`. If the caller appends "2500" hoping for an end time, the result is the same string, character for character. Nothing in the present lines lets 2500 reach the service.

The cheapest option would be to extend the array to five or six optional entries. I do not want that. The constructor already needs a paragraph to explain which position means what, and four plain strings in a row are easy to swap. Optional positions would make it worse: setting the page size alone would force the caller to fill in an end time as well. Two more constructor parameters beside the array would have a similar problem, since the description of one page would be split between an array and loose numbers.

Instead I introduce a small nested class, `Query`, that holds the description of a page. Its constructor takes the four values that every request needs, and two chained methods, `endTime` and `pageSize`, set the optional ones. Until they are called the fields hold `DEFAULT_END_TIME` and `DEFAULT_PAGE_SIZE`, which are 0 and 30, so the values now buried in the format string get names. With the same four values plus `endTime(2500)` and `pageSize(10)`, the query part ends in `startTime=1500&endTime=2500&offset=10`. With neither method called it ends in `endTime=0&offset=30`, as before.

The array constructor has to stay. `OrderApi` passes `strArr` to it and queues the result, and `OrderListResponseTest` builds requests from `params` the same way. I keep its signature and let it delegate: `Query.of` reads the four entries in the same order and hands them on. An array with fewer than four entries still throws `ArrayIndexOutOfBoundsException` during construction, because the indexing happens there. The Javadoc currently says that `buildUrl` reads the array, which stops being true, so that sentence has to change with the code. Extra entries stay ignored, as they are today.

Having both constructors raises one compile question. A literal `null` as the first argument would become ambiguous between `String[]` and `Query`. The callers I know of pass array variables, so they still resolve to the existing constructor. I accept that small risk rather than hide the new entry point behind a factory method with a different look.

The format string itself deserves care. It contains a doubled ampersand before `scrollDirection`. It looks like a slip, but tidying it would alter the address that every existing call sends, and this work has no reason to do that. I leave it alone and only turn the two fixed values into placeholders.

There is a trap in those placeholders. The call formats with `Locale.getDefault()`, which is harmless today since every argument is a string under `%s`. If I used `%d` for the end time and page size, a device set to certain locales could render them with non-Latin digits, and the service would probably not understand that. With `%s` a `Long` or `Integer` goes through its own `toString`, which always gives ASCII digits. So I use `%s` for all six and leave a comment, because `%d` is the change somebody would later make in good faith.

For the new values I reject what cannot make sense: a negative end time or a page size under one throws `IllegalArgumentException` in the method that receives it. That points at the wrong call directly instead of ending in a puzzling response. Zero stays valid for the end time because it is what every request sends now. I do not check the four strings, since the array path passes them through unchecked and should keep doing so.

One thing rests on inference. The parameter is called `offset`, yet it is sent as a constant while the start time and scroll direction vary, so it is probably the number of orders per page. I call it page size for callers and keep `offset` in the address. Whether the service honours other values, and whether it has an upper limit, still has to be checked before a screen relies on it. The same goes for the exact meaning of a non-zero end time. Because the address is built during construction, calling a setter on a `Query` after it was handed over does not affect that request, and the same object can describe another one.

Tests should pin the compatibility first: the array form and a `Query` with the same four values must produce the same address, ending in `endTime=0&offset=30`. Then one case with both optional values set, and one with only the page size set, where the end time must remain 0. Running a case under an Arabic default locale guards the digit question. Finally, an end time of -1 and a page size of 0 should throw, and a three-entry array should still fail with `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
  * each order, the first slot booking and the first cart item get a gist list built from all
  * entries of their own list. The listener receives the same list that was changed here, so it sees
  * the filled gist fields. An empty response skips the loop but still reaches the listener.
+ * A Query describes which page is fetched; its end time and page size are optional.
  */
 package com.dranetor.consumer.network.basket;
 
@@ -23,19 +24,30 @@
 
 
 /**
- * Request to get the orders of a profile
+ * Request to get a page of the orders of a profile, with a selectable end time and page size
  */
 public final class OrdersListRequest extends BaseRequest<List<BasketRequest>> {
+
+    // Sent when the caller does not choose an end time or a page size
+    private static final long DEFAULT_END_TIME = 0;
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     private final Listener<List<BasketRequest>> listener;
 
     /**
-     * orderInfo must hold at least four entries, read by buildUrl in the order profile id, status,
+     * orderInfo must hold at least four entries, read by Query.of in the order profile id, status,
      * scroll direction and start time; with fewer, construction throws
      * ArrayIndexOutOfBoundsException.
      */
     public OrdersListRequest(String[] orderInfo, Listener<List<BasketRequest>> listener) {
-        super(buildUrl(orderInfo), 1, 0, new TypeToken<List<BasketRequest>>() {
+        this(Query.of(orderInfo), listener);
+    }
+
+    /**
+     * The URL is built here, so changing the query afterwards has no effect on this request.
+     */
+    public OrdersListRequest(Query query, Listener<List<BasketRequest>> listener) {
+        super(buildUrl(query), 1, 0, new TypeToken<List<BasketRequest>>() {
         }.getType(), OrdersListRequest.class.getSimpleName());
         this.listener = listener;
     }
@@ -101,9 +113,53 @@
         }
     }
 
-    private static String buildUrl(String reqParams[]) {
-        String url = "basketcontroller/secure/getorderslist?profileId=%s&status=%s&&scrollDirection=%s&startTime=%s&endTime=0&offset=30";
-        // endTime is fixed at 0 and offset at 30; only the four caller values vary.
-        return String.format(Locale.getDefault(), url, reqParams[0], reqParams[1], reqParams[2], reqParams[3]);
+    private static String buildUrl(Query query) {
+        String url = "basketcontroller/secure/getorderslist?profileId=%s&status=%s&&scrollDirection=%s&startTime=%s&endTime=%s&offset=%s";
+        // The numbers use %s as well: %d would write them in the digits of the default locale.
+        return String.format(Locale.getDefault(), url, query.profileId, query.status,
+                query.scrollDirection, query.startTime, query.endTime, query.pageSize);
+    }
+
+    /**
+     * Describes the page of orders to fetch. End time and page size keep their defaults until set.
+     */
+    public static final class Query {
+
+        private final String profileId;
+        private final String status;
+        private final String scrollDirection;
+        private final String startTime;
+        private long endTime = DEFAULT_END_TIME;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public Query(String profileId, String status, String scrollDirection, String startTime) {
+            this.profileId = profileId;
+            this.status = status;
+            this.scrollDirection = scrollDirection;
+            this.startTime = startTime;
+        }
+
+        private static Query of(String[] orderInfo) {
+            return new Query(orderInfo[0], orderInfo[1], orderInfo[2], orderInfo[3]);
+        }
+
+        public Query endTime(long endTime) {
+            if (endTime < 0) {
+                throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+            }
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as offset, which must be at least 1.
+         */
+        public Query pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
     }
 }
